When a player submits a password change, the screen checks the text in the password fields, then reads those fields again to build the request, and once more after the server accepts the change to decide what to save on the device. If the text changes in between, the server can receive a password that was never checked, or the device can store credentials that do not match the account. One submission should use the text as it stood at the tap throughout: checked, sent and saved. Messages, check order and the request format should stay as they are.

The submit path looks at the same fields at three different moments. The click listener reads `password_old`, `password_new` and `password_confirm` to validate them. The worker thread then reads `password_old` and `password_new` again to hash them. Finally, the success branch of the handler reads `password_new` once more and passes its hash to `setAccountOrder`. Nothing ties those readings together, so the code only works if the text stays still from the tap until the reply arrives.

The last reading is the most exposed, because a whole network round trip sits in front of it. The comment there says the field "still holds the submitted text", but nothing in that branch enforces it. The loading dialog probably keeps most users away from the fields, but whether it can be cancelled with Back is decided in `HintDialog`, and that still has to be checked. I don't want the correctness of saved credentials to depend on how a progress dialog behaves.

Take a concrete case. The player submits `abc123` in both new-password fields and the request goes out with the hash of `abc123`. Before the reply comes, the new-password field becomes `abc1234`. The server answers with rc 0 and the handler hashes what it finds now, so the device stores the hash of `abc1234` while the account has `abc123`. The screen says the change succeeded, yet the saved login is wrong. With the submitted value carried through, the handler stores the hash of `abc123` whatever the field says.

The gap between the check and the worker is shorter but has the same cause. Suppose `abc123` passes the pattern, which requires 6 to 18 characters, and one character is deleted before the worker gets to the field. Today the worker hashes `abc12`, five characters that would have failed validation, and the server only sees a hash, so it can't notice. Reading a view's text from a background thread while the UI thread may be editing it is also unsound in itself. Once the worker uses strings taken at the tap, it sends the hash of `abc123`.

So I read the three fields once, at the top of the click handler on the UI thread, into final local strings. Validation runs on those strings, and the worker, being an anonymous class inside that handler, can use them directly. The checks keep their order and their messages: missing fields first, then the mismatch between the two new entries, then the format. The handling of `isNotNeedOldPassword` in the two emptiness checks is unchanged, so an account that skips the old password still passes with that field empty.

For the save, the worker puts the new password's hash in the result message's `obj` when rc is 0, and the handler takes it from there. The obvious alternative is an activity field holding the last submitted password. That breaks as soon as two submissions overlap: the second tap overwrites the field, and a success for the first one would then save the second one's password. Attaching the value to the message keeps each result paired with the request that produced it. It also means the handler stores the very string the worker computed for the request, with no second hashing.

I leave the hashing inside the worker's `try` block instead of moving it into the click handler. The strings are immutable, so hashing them there is safe, and a failure in `get32MD5Str` still follows the existing exception path. Moving it to the UI thread would give such a failure a different outcome, which nobody needs. Blocking the fields until the reply arrives would be another route, but every result branch would have to unlock them, and the handler would still be trusting the view.

Only the success message needs a payload. The handler reads `obj` solely in the case for code 0, and the single place that sets code 0 is where I set it, after the hash has been assigned. The other codes need nothing there, since a rejected or failed change saves no password. The username lookup in the success branch stays as it is: it names the account to store under, and this problem is about which password goes with it.

Some comments have to follow. The one on the fields says the worker reads them, the one in the success branch says the field is read again, and the handler's description of the codes should mention what message 0 carries. For the rest of the program nothing moves: the forgotten-password screen opens this one with a plain intent, and that keeps working as it does now.

A test should submit a valid new password, alter the field before delivering an rc 0 reply, and check that the stored hash belongs to the submitted text. A second should alter the field after the tap but before the worker runs, and check the `password` parameter. Two overlapping submissions with different passwords are worth a third, because that case separates a value carried by the message from one kept on the activity.

@@ -41,8 +41,9 @@
 
 public class ChangePassWordActivity extends XYBaseActivity {
     /**
-     * The three input fields are read on the UI thread during validation and again by the worker
-     * thread when it hashes the passwords.
+     * The three input fields are read only on the UI thread, once per tap on the submit button.
+     * Validation, the request and the credentials saved on success all work from that one
+     * reading, so later typing does not affect a submission already under way.
      */
     private SDKEditView password_old;
     private SDKEditView password_new;
@@ -75,7 +76,8 @@
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there and may touch views. The codes come from the worker: 0 means success, -4 means the
      * server rejected the old password, -100 means any other nonzero rc, and 404 means an empty
-     * response or an exception.
+     * response or an exception. Message 0 also carries, in obj, the hash of the new password that
+     * was sent to the server.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,9 +90,10 @@
                 case 0: //接口访问成功，修改密码成功
                     HintDialog dialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
                     hint = "密码修改成功";
-                    // Stores the account with the 32-character MD5 of the new password. It reads
-                    // the field again here, which still holds the submitted text.
-                    XYSDKConfig.setAccountOrder(XYSDKConfig.sharedPreferences.getString("RMUserName1", ""), FunctionHelper.get32MD5Str(password_new.getText().toString()));
+                    // Stores the account with the 32-character MD5 of the new password. The hash
+                    // comes with the message, because the field may hold other text by now.
+                    String acceptedPassword = (String) msg.obj;
+                    XYSDKConfig.setAccountOrder(XYSDKConfig.sharedPreferences.getString("RMUserName1", ""), acceptedPassword);
                     XYSDKConfig.saveLoginInfo(mContext, XYSDKConfig.sharedPreferences.getString("RMUserName1", ""), XYSDKConfig.sharedPreferences.getString("UserPassWordM1", ""));
                     // The screen closes only after the 1500 ms hint ends, so the user sees the
                     // confirmation first.
@@ -201,16 +204,22 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text as it stands at the tap. The worker below uses these same strings, so
+                // what is sent is exactly what was checked.
+                final String oldPasswordText = password_old.getText().toString();
+                final String newPasswordText = password_new.getText().toString();
+                final String confirmPasswordText = password_confirm.getText().toString();
+
                 // Checks run in order: all required fields filled, then the two new entries match,
                 // then the format. With the flag set, the old-password field is ignored in the
                 // first check.
-                if ((TextUtils.isEmpty(password_old.getText()) || TextUtils.isEmpty(password_new.getText()) || TextUtils.isEmpty(password_confirm.getText())) && !isNotNeedOldPassword) {
+                if ((TextUtils.isEmpty(oldPasswordText) || TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmPasswordText)) && !isNotNeedOldPassword) {
                     showErrorDialog("请填写完整");
-                } else if ((TextUtils.isEmpty(password_new.getText()) || TextUtils.isEmpty(password_confirm.getText())) && isNotNeedOldPassword) {
+                } else if ((TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmPasswordText)) && isNotNeedOldPassword) {
                     showErrorDialog("请填写完整");
-                } else if (!password_new.getText().toString().equals(password_confirm.getText().toString())) {
+                } else if (!newPasswordText.equals(confirmPasswordText)) {
                     showErrorDialog("新密码两次输入不一致");
-                } else if (!Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(password_new.getText().toString()).matches()) {
+                } else if (!Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(newPasswordText).matches()) {
                     showErrorDialog("密码必须由6~18位字母、数字组成");
                 } else {
                     // The dialog is shown on the UI thread before the request starts; the handler
@@ -225,8 +234,10 @@
                             // same message.
                             Message message = handler.obtainMessage();
                             try {
-                                oldpassword = FunctionHelper.get32MD5Str(password_old.getText().toString());
-                                password = FunctionHelper.get32MD5Str(password_new.getText().toString());
+                                // Hashes the captured strings; the views are not touched from this
+                                // thread.
+                                oldpassword = FunctionHelper.get32MD5Str(oldPasswordText);
+                                password = FunctionHelper.get32MD5Str(newPasswordText);
 
                                 params = new ArrayList<NameValuePair>();
                                 params.add(new BasicNameValuePair("action", "changepassword"));
@@ -262,7 +273,10 @@
                                         message.what = -100;
                                         handler.sendMessage(message);
                                     } else {
+                                        // The handler saves this hash, so the stored credentials
+                                        // match the ones the server has just accepted.
                                         message.what = 0;
+                                        message.obj = password;
                                         handler.sendMessage(message);
                                     }
                                 } else {
